All SdtClientStorage instances share one flat key space in the client store. Two parts of an application that both use a key such as "user" or "token" overwrite and delete each other's entries, and the only way to avoid that today is to build a namespaced key string by hand at every call.

I want to give a storage instance a key prefix once and have set, secure set, get and remove apply it automatically. Instances without a prefix must keep behaving exactly as they do now. It should be clear what clear does when a prefix is in use.

Every storage member of SdtClientStorage forwards its key unchanged. set and secureset build new Object[] { key , value }, get and remove build new Object[] { key }, and each array goes through ReflectionAPIHelper.executeAPIMethodStatic to the matching member of ClientStorageAPIOffline. The header comment states the design outright: the object holds no entries itself and all state lives behind the reflected calls. So every instance is only a view onto one global store, and a key means the same thing no matter which instance uses it. That is fine for a single caller. It becomes a trap once two features pick the same short key, because neither can see that the other is there.

The addition I want is an optional prefix held on the instance. It is prepended to the key before the argument array is built. A nullable String field keyPrefix, a public setter and getter, and a small private helper scopedKey keep this change in one place. Each of the four keyed members then passes scopedKey( key ) instead of key. The helper returns the key untouched when the prefix is null or has length zero. It also returns a null key untouched, so a null key reaches the reflected call exactly as it does today instead of turning into a string ending in "null".

I prepend the prefix verbatim and do not add a separator. The stored key format is something saved client data may depend on, and whether to use a dot, a slash or nothing should be the caller's choice. With verbatim prepending, a prefix of "cart." gives "cart.user". It also means anyone who already namespaces keys by hand can switch to the prefix and end up with exactly the same stored keys.

I use a setter rather than a new constructor overload. The three existing constructors go through ModelContext and remote handles, and adding a fourth that mixes the prefix into that chain would be awkward. A setter also lets a caller rescope an instance later. Clone goes through clone(), which copies fields, so a cloned storage keeps its scope, and that is the behaviour I want. The prefix is not written by writexml or tojson, both of which are empty. That matches the class already serializing nothing of its own.

clear is the real edge case. It forwards an empty array and has no key to scope, so it cannot clear only the prefixed entries. The underlying clear probably wipes the whole store, so a scoped instance calling clear still removes other scopes' entries too. I do not want to fake scoped clearing here, because that would need an enumeration member on ClientStorageAPIOffline that I have not confirmed exists. Instead I document the behaviour: the comment on clear and the header comment both say that clear ignores the prefix. The secureset comment, which describes how key and value are passed, also has to mention that the key is scoped the same way as in set. Otherwise it reads as if secureset forwarded the raw key.

Here is an example with values. Today, storage.set("user", "ana") forwards { "user", "ana" }. With the change and no prefix set, it still forwards { "user", "ana" }. After setKeyPrefix("cart."), the same call forwards { "cart.user", "ana" }. A following get("user") on that instance forwards { "cart.user" }. A plain new SdtClientStorage().get("user") still forwards { "user" } and does not see the scoped entry. setKeyPrefix(null) and setKeyPrefix with an empty string both restore the unscoped behaviour.

Existing callers never set a prefix, so they hit the unchanged path. The existing test still gets the same results: it sets "user", secure-sets "token", reads "user" back through a fresh instance, removes it and clears. The get cast to String and its null pass-through are also unchanged, because only the argument array changes.

A test should pin down several things. Two instances with different prefixes writing the same short key must not see each other's values. A prefixed instance must read what an unprefixed instance stored under the full key "cart.user". remove on a prefixed instance must leave the unprefixed "user" entry alone. A null or empty prefix must round-trip exactly like today. There should also be one case documenting that clear on a prefixed instance empties the whole store, so nobody later reads the prefix as a guarantee that clear is scoped.

@@ -3,13 +3,34 @@
  * in the order given, into an Object array. They forward that array to the member of the same name
  * in com.genexus.coreexternalobjects.ClientStorageAPIOffline, through
  * ReflectionAPIHelper.executeAPIMethodStatic under the API name GeneXus.Client.ClientStorage. The
- * object holds no entries itself; all state lives behind the reflected calls.
+ * object holds no entries itself; all state lives behind the reflected calls. When a key prefix is
+ * set, set, secureSet, get and remove prepend it to the key before forwarding; clear is not scoped.
  */
 package com.solnero.genexus.client;
 
 @SuppressWarnings("unchecked")
 public final class SdtClientStorage extends com.genexus.xml.GXXMLSerializable implements Cloneable, java.io.Serializable {
     private static java.util.HashMap mapper = new java.util.HashMap();
+    private String keyPrefix;
+
+    /**
+     * Scopes this instance to the given prefix: set, secureset, get and remove prepend it verbatim
+     * to every key before forwarding. A null or empty prefix leaves keys unchanged.
+     */
+    public void setKeyPrefix( String prefix ) {
+        keyPrefix = prefix;
+    }
+
+    public String getKeyPrefix( ) {
+        return keyPrefix;
+    }
+
+    private String scopedKey( String key ) {
+        // A null key is forwarded as null, exactly as without a prefix.
+        if (keyPrefix == null || keyPrefix.length() == 0 || key == null)
+            return key;
+        return keyPrefix + key;
+    }
     public SdtClientStorage(){
         this(new com.genexus.ModelContext( SdtClientStorage.class));
     }
@@ -25,29 +46,30 @@
     }
 
     public  void set( String key ,  String value ) {
-        com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic( "GeneXus.Client.ClientStorage" ,"com.genexus.coreexternalobjects.ClientStorageAPIOffline" , "set" , new Object[] { key , value } ) ;
+        com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic( "GeneXus.Client.ClientStorage" ,"com.genexus.coreexternalobjects.ClientStorageAPIOffline" , "set" , new Object[] { scopedKey( key ) , value } ) ;
     }
 
     /**
      * Differs from set only in the member name it targets, secureSet; the key and value are passed
-     * in the same order.
+     * in the same order, and the key is scoped by the key prefix just as in set.
      */
     public  void secureset( String key ,  String value ) {
-        com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic( "GeneXus.Client.ClientStorage" ,"com.genexus.coreexternalobjects.ClientStorageAPIOffline" , "secureSet" , new Object[] { key , value } ) ;
+        com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic( "GeneXus.Client.ClientStorage" ,"com.genexus.coreexternalobjects.ClientStorageAPIOffline" , "secureSet" , new Object[] { scopedKey( key ) , value } ) ;
     }
 
     public  String get( String key ) {
         // The result is cast to String, so a non-string result raises ClassCastException, while
         // null passes through.
-        return (String) com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic( "GeneXus.Client.ClientStorage" ,"com.genexus.coreexternalobjects.ClientStorageAPIOffline" , "get" , new Object[] { key } ) ;
+        return (String) com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic( "GeneXus.Client.ClientStorage" ,"com.genexus.coreexternalobjects.ClientStorageAPIOffline" , "get" , new Object[] { scopedKey( key ) } ) ;
     }
 
     public  void remove( String key ) {
-        com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic( "GeneXus.Client.ClientStorage" ,"com.genexus.coreexternalobjects.ClientStorageAPIOffline" , "remove" , new Object[] { key } ) ;
+        com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic( "GeneXus.Client.ClientStorage" ,"com.genexus.coreexternalobjects.ClientStorageAPIOffline" , "remove" , new Object[] { scopedKey( key ) } ) ;
     }
 
     public  void clear( ) {
         // An empty argument array is passed, not null, unlike the getters in SdtClientInformation.
+        // The key prefix does not apply here: the whole store is cleared, not only the scoped keys.
         com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic( "GeneXus.Client.ClientStorage" ,"com.genexus.coreexternalobjects.ClientStorageAPIOffline" , "clear" , new Object[] { } ) ;
     }
 
